The npc wander check stops sampling as soon as the npc first moves. That means its 24-pixel box is only checked while the npc is still at or next to its start. An npc that steps off once and then keeps drifting away would pass. The check should watch the whole 200-frame window, and when the npc strays the failure should say where it was rather than just that a condition was false.

The first part of the test takes npc 2 from `engine.actors.get(1)` and remembers its start position. It then loops up to 40 times, waiting 5 frames each time. The loop condition is `i < 40 && !moved`, so the loop ends on the first sample where the position differs from the start. The bare `assertTrue` on the box bound therefore runs only on samples taken before and at that first move. The comment promises 200 frames, but in practice the box is exercised only over the frames up to and including the first step. The interesting part of wandering, where the npc has already moved and might keep going, is never checked.

An example shows the gap. Suppose the npc starts at (x, y), moves 8 pixels right at the third check, and would be at x + 30 by the twentieth check. Today the loop exits at the third check with `moved` true, the 8-pixel offset passes the `<= 24` test, and the overshoot is never seen. With the change, the loop keeps sampling. At the twentieth check the offset is 30, which exceeds 24, and the test fails with a message naming the npc's position, the 24-pixel reach and the start point.

I let the loop run all 40 iterations and still require at least one move afterwards, so no check becomes looser. Instead of a single `moved` flag compared against the start, I track the last seen position and count changes. This also counts a move that returns the npc exactly to its start tile, a case the old start-based comparison would miss. For the bound itself I add a small private helper next to `pixel` that asserts an actor lies within a given reach of a point, with a message that includes the actor's coordinates. A bare `assertTrue` on a compound condition fails with no information about which axis or by how much. The helper keeps that detail in one place and can later serve for the monsters' boxes, once their reach is known. For now I leave the monster checks alone, because this part of the test states no box size for them.

One side effect is that the npc now always gets the full 200 frames before the switch part runs, where before it got only as many frames as it needed to move once. The player does not move during these waits, so the player's starting point for the walk to the switch is unchanged. The npc's box of 24 pixels round its tile probably keeps it clear of the path to the switch, but that is worth keeping an eye on. The comment above the loop describes the early stop and has to be rewritten to say that every check covers the whole window.

The test should pin down three things: the npc is inside its box at every one of the 40 samples, it moves at least once, and a failure reports the offending position. The switch, forest, roaming and chase checks stay exactly as they are.

@@ -27,20 +27,34 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Asserts that an actor lies within reach pixels of (x, y) on both axes, naming where it was
+	 * when it strays.
+	 */
+	private static void assertInBox(Actor actor, int x, int y, int reach) {
+		assertTrue("actor at (" + actor.x + ", " + actor.y + ") strayed more than " + reach + " pixels from (" + x + ", "
+				+ y + ")", Math.abs(actor.x - x) <= reach && Math.abs(actor.y - y) <= reach);
+	}
+
 	@Test
 	public void npcsWanderASwitchLightsUnderThePlayerAndMonstersRoamAndChase() throws Exception {
 		DreamEngine engine = GameRunner.start();
 		Actor wanderer = (Actor) engine.actors.get(1); // npc 2, its box 24 pixels round its tile
 		int x = wanderer.x, y = wanderer.y;
-		boolean moved = false;
-		// Checks up to 40 times, 5 frames apart (200 frames). Each check also requires the npc to
-		// stay within 24 pixels of its start on both axes.
-		for (int i = 0; i < 40 && !moved; i++) {
+		int moves = 0, lastX = x, lastY = y;
+		// Checks 40 times, 5 frames apart (200 frames), and keeps checking after the npc first
+		// moves. Every check requires the npc to stay within 24 pixels of its start on both axes,
+		// and it must change position at least once over the window.
+		for (int i = 0; i < 40; i++) {
 			GameRunner.waitFrames(engine, 5);
-			moved = wanderer.x != x || wanderer.y != y;
-			assertTrue(Math.abs(wanderer.x - x) <= 24 && Math.abs(wanderer.y - y) <= 24);
+			if (wanderer.x != lastX || wanderer.y != lastY) {
+				moves++;
+				lastX = wanderer.x;
+				lastY = wanderer.y;
+			}
+			assertInBox(wanderer, x, y, 24);
 		}
-		assertTrue(moved);
+		assertTrue(moves > 0);
 
 		Actor floorSwitch = (Actor) engine.actors.get(3); // id 18, kind 18, on the path at tile (10, 20)
 		assertEquals(18, floorSwitch.kind);
